The download_record schema is declared only as string literals inside the class annotations, so code that queries the table has to retype names such as "downloadId" by hand in each selection string. A typo there compiles and simply matches nothing or fails at query time, and renaming a column means hunting down every copy. The table name, database name, version and each column name should be available from this class as public constants. The annotations should use those same constants, so the declared schema and the names callers query by cannot drift apart.

Today the class states the whole schema of download_record through `@AnnotationTable` and `@AnnotationDatabase`. Every name is a literal inside those annotations: the table name "download_record", eleven column names from "downloadId" to "extra", the database name "AppDownloadRecord.db" and version 1. Nothing in the class body exposes those names. Any code that builds a selection has to repeat them as raw text. The download code does exactly that. It passes strings like " downloadId =? " to `queryList` and composes other selections in string builders.

The weakness is that the schema's one source of truth is unreachable from ordinary code. A misspelled column in a selection compiles fine and only shows up at run time, as an empty result or a database error. The header comment already warns that a column change has to be made in two places. With the names locked inside annotation literals, a change in practice touches many more places than that.

I want to declare the names once, as public static final String constants on the class, plus an int for the version. I also want the annotations themselves to refer to those constants. Java allows a compile-time constant wherever an annotation expects a String or int, so the annotations keep exactly the same values. The table, its column types, the database file and the version all stay the same. Saved data and any migration logic see no difference. I qualify the references as `DownloadDatabase.COLUMN_...` because simple names of the class's own members are not in scope in the annotations on its declaration. The qualified form is the one that reliably compiles.

I also considered a separate holder class for the constants, or putting them on `DownloadRecordDao`. The DAO is built from these annotations, so I should not hand-edit it. A separate class would split the schema from the place that declares it. Keeping the constants next to the annotations keeps one definition, and readers look for it here. I leave the column type strings such as " INTEGER DEFAULT 0 " as literals. Callers have no use for them. They belong to table creation, and `DownloadRecordDbHelper` probably still spells them out itself.

Take the selection a caller writes today as " downloadId =? " with the argument "42". Under the present lines that is the only way to write it, and it works only if the spelling matches the annotation exactly. With the new lines the caller can write `DownloadDatabase.COLUMN_DOWNLOAD_ID + " =? "`, which becomes "downloadId =? ". The query still matches the row whose downloadId is 42. Misspelling the constant's name, as in COLUMN_DOWNLOD_ID, is now a compile error rather than a silent miss. In the same way, `DownloadDatabase.TABLE_NAME` gives "download_record" and `DownloadDatabase.DB_VERSION` gives 1, the same values the annotations carried before.

Existing callers keep working untouched. `getInstance` and `getDao` do not change, and all current literal selections still match because the column names are identical. I do not add a constant for "_id". Callers sort and delete by it, but it is not declared among these columns. It is probably the row key that the DAO framework adds on its own, and naming it here would claim more than this class defines. Moving callers over to the constants is a follow-up and not part of this change. `DownloadRecordDbHelper` could also start using them, which would narrow the two-places warning. I update the header comment to mention the constants, and I keep its note about the helper, because that remains true until the helper changes.

A test should check that each constant equals the name the table actually has. One way is to insert a record through `getDao()`, query it back with a selection built from `COLUMN_DOWNLOAD_ID`, and confirm the row is found. It should also check that `DB_NAME` and `DB_VERSION` match what the helper opens, so that a later edit to one side cannot silently diverge.

@@ -4,6 +4,8 @@
  * sets up the same values by hand, so a column change has to be made in both places. getInstance
  * returns a single holder that is built eagerly. getDao builds the DAO on first use from a new
  * DownloadRecordDbHelper and the application context, and later calls return that same DAO.
+ * The table, database and column names are public constants that the annotations refer to, so
+ * code building selections can name columns through them instead of repeating the literals.
  */
 package com.aldalin.sixgame.common.downloadmanager;
 
@@ -24,24 +26,40 @@
  * column.
  */
 @AnnotationTable(
-        tableName = "download_record",
-        columns = {@AnnotationColumn(name = "downloadId", type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
-                @AnnotationColumn(name = "downloadType", type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
-                @AnnotationColumn(name = "url", type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "version", type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "downloadingPath", type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "completedPath", type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "downloadStatus", type = " INTEGER DEFAULT 1", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
-                @AnnotationColumn(name = "createdTime", type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
-                @AnnotationColumn(name = "completedTime", type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
-                @AnnotationColumn(name = "detailReason", type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
-                @AnnotationColumn(name = "extra", type = " TEXT ", variableModifier = VariableModifier.PRIVATE)},
+        tableName = DownloadDatabase.TABLE_NAME,
+        columns = {@AnnotationColumn(name = DownloadDatabase.COLUMN_DOWNLOAD_ID, type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_DOWNLOAD_TYPE, type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_URL, type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_VERSION, type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_DOWNLOADING_PATH, type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_COMPLETED_PATH, type = " TEXT ", variableModifier = VariableModifier.PRIVATE),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_DOWNLOAD_STATUS, type = " INTEGER DEFAULT 1", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_CREATED_TIME, type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_COMPLETED_TIME, type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.LONG),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_DETAIL_REASON, type = " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
+                @AnnotationColumn(name = DownloadDatabase.COLUMN_EXTRA, type = " TEXT ", variableModifier = VariableModifier.PRIVATE)},
         unique = @AnnotationTableConstraintUnique(columns = {}),
         dao = @AnnotationDao
 )
-@AnnotationDatabase(dbName = "AppDownloadRecord.db", dbVersion = 1)
+@AnnotationDatabase(dbName = DownloadDatabase.DB_NAME, dbVersion = DownloadDatabase.DB_VERSION)
 @AnnotationDBClassNamePrefix(prefixName = "AppDownloadRecord")
 public class DownloadDatabase extends DaoHolder<DownloadRecord,DownloadRecordDao> {
+    // Names used both by the schema annotations above and by code that builds selections.
+    public static final String DB_NAME = "AppDownloadRecord.db";
+    public static final int DB_VERSION = 1;
+    public static final String TABLE_NAME = "download_record";
+    public static final String COLUMN_DOWNLOAD_ID = "downloadId";
+    public static final String COLUMN_DOWNLOAD_TYPE = "downloadType";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_DOWNLOADING_PATH = "downloadingPath";
+    public static final String COLUMN_COMPLETED_PATH = "completedPath";
+    public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+    public static final String COLUMN_CREATED_TIME = "createdTime";
+    public static final String COLUMN_COMPLETED_TIME = "completedTime";
+    public static final String COLUMN_DETAIL_REASON = "detailReason";
+    public static final String COLUMN_EXTRA = "extra";
+
     private static final DownloadDatabase INSTANCE = new DownloadDatabase();
     // volatile is needed for the double-checked locking in getDao; without it, another thread
     // could see a non-null reference before the DAO's construction is visible to it.
